The grid of a developer's themes always uses the column count worked out for the screen, and the user has no say in it. Previews can be too small to judge, or too large to skim a long list. Let the user pinch the grid: spreading two fingers gives fewer, wider columns, and closing them gives more, up to two beyond the screen's own count and never fewer than one. The choice should survive rotation and adapt to the new orientation. Until someone pinches, the grid must look as it does today, and one-finger scrolling and taps must keep working.

Today onCreateView builds a GridLayoutManager with whatever ScreenUtils.getSpanCount returns for the context, and nothing in that place lets the number move afterwards. The count answers how many cells fit, which is a sensible starting point, but it cannot know whether the user is comparing details of a few themes or scanning many. This screen exists to let someone pick a theme by its look, so the size of the previews matters more here than in an ordinary list.

I want pinching rather than a menu or a button. A control would need an icon, a label and a place in a toolbar that other pages probably share, whereas the gesture belongs to the grid itself and needs no new resources. The platform already supplies ScaleGestureDetector, and RecyclerView accepts item touch listeners that see events before the cells do, so the whole feature can live in this fragment without touching ThemeGridAdapter.

What I store is the difference from the screen's count, not the count itself. An absolute number chosen in portrait would be wrong in landscape. If the screen gives 3 columns and the user spreads to 2, the stored value is -1; should landscape give 5, the grid opens with 4. With an absolute value it would open with 2 very wide cells. When no one has pinched, the value is 0 and onCreateView arrives at the same number as now. The sum is held at 1 or more when the grid is built, because an offset of -4 made in a 5-column landscape would otherwise give -1 on a 3-column portrait screen, and GridLayoutManager rejects anything below one.

The offset goes into the saved instance state and is read back in onCreate, not in onCreateView. A fragment can be recreated without its view being built, and if the activity is then saved again, an offset read only while building the view would be overwritten with 0. Reading it in onCreate closes that gap. When only the view is rebuilt, the field still holds the value, so that case needs nothing more.

The grid should change a whole column at a time, so onScale answers false until the factor is worth a step. The detector keeps measuring from the same starting span while it gets false, which lets a slow pinch build up. Say the scale starts with the fingers 200 pixels apart on a 3-column grid. At 240 the factor is 1.2 and nothing happens; at 260 it is 1.3, past the 1.25 limit, and the grid drops to 2 columns. Closing from 300 to 230 gives about 0.77, below 0.8, and takes 3 columns to 4. Each step answers true, which restarts the measurement, so one long gesture can cross several columns. At either end the count stays put but the measurement still restarts, so reversing direction responds promptly.

Touch handling is where this could do harm. The listener claims the gesture only once the detector reports that a scale is in progress, so a single finger still reaches the cells and the scrolling as before. When it does claim it, RecyclerView cancels the touch in the cell under the finger, so a pinch that begins on a theme does not also open the download screen. The detector has one trap: on recent platform versions it treats a double tap followed by a drag as a scale. Someone who taps to stop a fling and immediately drags again would change the columns by accident, so I switch that mode off through the support library's compat class, which also copes with older devices.

The fragment is probably one page of a swipeable set, and a mostly horizontal pinch could be taken for a swipe. As soon as a second finger is down, the listener asks the parent not to intercept, and that request lapses with the next gesture. One thing still has to be checked on a device: that the cell layout stretches with its column and does not assume a fixed width.

Clicks stay correct because a column change alters only the layout manager. Adapter positions are the same with two columns or five, so the click handler's lookup of themes by position still finds the tapped theme. The community screens test finds the list inside this fragment's view as a RecyclerView, and the same view with the same kind of layout manager is still there.

A test should pin the untouched case first: a fresh fragment's span count equals what ScreenUtils returns. After that it should drive changes past both ends and expect 1 and the screen's count plus 2, recreate the activity after a single step and expect the offset to hold, and send a one-finger drag to confirm that the column count does not move.

@@ -3,15 +3,20 @@
  * its data from the same activity-scoped DeveloperViewModel as the icons page, and onPrimaryAction
  * reloads it there. Each non-null list from the LiveData is kept in a field and handed to the
  * adapter. A click maps its position back into that field, serialises that theme to JSON and
- * passes it in the intent.
+ * passes it in the intent. Pinching the grid changes its column count, kept relative to the screen's
+ * own count so that it still fits after a rotation.
  */
 package ru.tortador.lab.huaweithememanager.ui.Fragments.developerPage
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import ru.tortador.lab.huaweithememanager.Classes.ThemesGson
@@ -32,6 +37,20 @@
     private var themes: List<ThemesGson>? = null
     var adapter: ThemeGridAdapter? = null
         private set
+    /**
+     * Columns the user has added to (or taken from) the screen's own count by pinching.
+     */
+    private var spanOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
+    }
 
     override fun onPrimaryAction() {
         viewModel?.loadData()
@@ -42,8 +61,13 @@
 
         viewModel = ViewModelProviders.of(activity!!).get(DeveloperViewModel::class.java)
 
-        // The column count depends on the screen, as computed by ScreenUtils.
-        this.recyclerView?.layoutManager = GridLayoutManager(context, ScreenUtils.getSpanCount(context))
+        // The column count is the screen's, as computed by ScreenUtils, shifted by the user's pinches.
+        val spanCount = (ScreenUtils.getSpanCount(context) + spanOffset).coerceAtLeast(1)
+        this.recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        val scaleDetector = ScaleGestureDetector(activity!!, pinchListener)
+        // Quick scale would take a one-finger double tap and drag for a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+        this.recyclerView?.addOnItemTouchListener(PinchTouchListener(scaleDetector))
         // Starts empty; the observer fills it with replaceThemes.
         this.adapter = ThemeGridAdapter(context, ArrayList(), R.layout.gridview)
         this.adapter?.setItemClickListener(itemClickListener)
@@ -84,4 +108,43 @@
             startActivity(start)
         }
     }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= 1.25f -> -1
+                detector.scaleFactor <= 0.8f -> 1
+                // Not worth a column yet; false lets the factor keep building up.
+                else -> return false
+            }
+            changeSpanCount(step)
+            return true
+        }
+    }
+
+    private fun changeSpanCount(step: Int) {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val screenCount = ScreenUtils.getSpanCount(context)
+        val count = (grid.spanCount + step).coerceIn(1, screenCount + MAX_EXTRA_COLUMNS)
+        spanOffset = count - screenCount
+        grid.spanCount = count
+    }
+
+    private class PinchTouchListener(private val detector: ScaleGestureDetector) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // With two fingers down, the parent must not take the gesture for a swipe.
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val KEY_SPAN_OFFSET = "span_offset"
+        private const val MAX_EXTRA_COLUMNS = 2
+    }
 }
